The Cursor-backed RecyclerView adapter never listens to the cursor it holds. If that cursor is invalidated or closed elsewhere, the adapter still reports its old row count, and the list then binds rows from a dead cursor. Clearing the cursor after such an invalidation also tells the list that rows were removed when it already believes there are none. The adapter should follow its cursor's own change and invalidation signals: an invalidated cursor should show as an empty list, and new content should refresh the list. Cursors that have been swapped out must no longer affect the list.

Today the adapter decides whether its data is usable from a single flag, `dataValid`. Only the constructor and `swapCursor` write that flag. The flag is true whenever a non-null cursor has been handed in and false only after the adapter is given null. Nothing in the adapter ever asks the cursor whether its contents are still good.

A Cursor announces its own state changes through `DataSetObserver`. `onChanged` fires when it has fresh content, and `onInvalidated` fires when it is deactivated or closed. Closing an `AbstractCursor` sends the invalidation. Because the adapter registers nothing, it misses both signals.

Take a cursor of 5 rows that gets closed by other code while it is still set. With the present lines, `getItemCount` still consults that closed cursor and probably goes on reporting 5. The next `onBindViewHolder` then calls `moveToPosition` on a closed cursor, which probably throws or fails into the "couldn't move cursor" state error. With the change, the close reaches the adapter as `onInvalidated`. That sets `dataValid` to false and calls `notifyDataSetChanged`, so `getItemCount` answers 0 and no bind is attempted.

The second half of the bug is in the null branch of `swapCursor`. It tells the RecyclerView that `oldCursor.getCount()` rows were removed. That number is the old cursor's count, not the count the adapter last reported. Once invalidation is tracked the two can differ. Continue the example: after the invalidation the list believes it holds 0 items, and `changeCursor(null)` would then announce the removal of items 0 through 4. That is an inconsistency RecyclerView may reject. It also touches a closed cursor. I will capture `getItemCount()` before anything is reassigned and use that as the removed range. In the same scenario that is 0, so the removal notice is empty. In the normal case of a live 5-row cursor it is 5, exactly what `oldCursor.getCount()` gave before, so ordinary clearing behaves as it does now.

Registration alone is not enough; every cursor the adapter lets go of must also be unregistered. `changeCursor` closes the old cursor after `swapCursor` returns. Suppose the old cursor were still observed when that happens. Its close would fire `onInvalidated` on the adapter, and this would happen after the new cursor is already installed. `dataValid` would drop to false and the freshly swapped-in data would show as an empty list. So `swapCursor` detaches the observer from the old cursor before switching. That step also stops the adapter reacting to anything a cursor does once it is no longer the one being shown.

For the observer itself I am using one adapter-owned instance, created in a field initializer. Field initializers run before the constructor body, so the constructor can register it. A single instance is needed because `unregisterDataSetObserver` expects the same object that was registered. A fresh object per cursor would fail there. It is an inner class rather than an anonymous one so that its purpose can be documented. It needs to write `dataValid` and call the adapter's notify methods, so it cannot be static.

One thing the code itself invites is to simply call `isClosed()` inside `getItemCount` and `onBindViewHolder`. I am not doing that. It would only cover closing and not deactivation. It would never tell the RecyclerView that anything changed, so the list would keep stale views until something else redrew it. It would also never bring the list back when the cursor reports new content. Following the cursor's own notifications covers all three cases. It is also the established contract between cursors and the adapters that display them.

On `onChanged` the observer sets `dataValid` back to true and calls `notifyDataSetChanged`. `idColumn` is left alone because a cursor reporting new content keeps its column layout. On `onInvalidated` it clears the flag and notifies the same way. `getItemId` and `getItemCount` already check `dataValid`, so they fall back to -1 and 0 without touching the cursor.

Ordering in the constructor and in `swapCursor`: the observer is registered only after `getColumnIndexOrThrow("_id")` has succeeded. A cursor rejected for lacking `_id` is then never observed. In `swapCursor` the old cursor is unregistered only when it is non-null. The early return for the same instance still runs first, so re-passing the current cursor neither unregisters nor registers twice. A double registration would make `registerDataSetObserver` complain. In the null branch `oldCursor` is necessarily non-null, because null against null has already returned early. Only the source of the count changes there.

The notifications arrive on whichever thread makes the cursor signal. In practice that is probably the main thread, as with the swaps themselves, and the adapter assumes so just as its existing notify calls already do. The class comment should now say that invalidation empties the list. The comment on the null branch has to change as well, since the count no longer comes from the old cursor.

None of this changes what `VehicleListAdapter` sees. It still extends the class, passes a cursor to the constructor and implements `bindView(holder, cursor)`, and those signatures stay as they are. `changeCursor` keeps its behaviour of closing the replaced cursor.

A test should use a `MatrixCursor` with an `_id` column and three rows. Closing it while it is set should drop `getItemCount` to 0 and make `getItemId(0)` return -1. A later `changeCursor(null)` should report a removal of 0 items. Swapping in a second cursor through `changeCursor` and checking that `getItemCount` matches the second cursor confirms that closing the first no longer blanks the list. Calling `notifyChanged`-style content updates on the live cursor should produce a data-set-changed notification.

@@ -1,19 +1,24 @@
 package br.com.lorveto.rastreamento;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView adapter backed by a Cursor; rows must have an "_id" column, which supplies the
- * stable ids.
+ * stable ids. The adapter observes the cursor it currently holds: when that cursor is
+ * invalidated (deactivated or closed) the list shows as empty, and when it reports new content
+ * the list is refreshed.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor cursor;
     private boolean dataValid;
     private int idColumn;
+    // One instance for every cursor, so the same object can be unregistered when it is swapped out.
+    private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
 
     CursorRecyclerAdapter(Cursor cursor) {
         if (cursor != null) {
@@ -21,6 +26,7 @@
             this.cursor = cursor;
             // Throws at construction if "_id" is absent, before any id lookup.
             idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.registerDataSetObserver(dataSetObserver);
         } else {
             dataValid = false;
             this.cursor = null;
@@ -53,10 +59,18 @@
             return null;
         }
         Cursor oldCursor = this.cursor;
+        // What the RecyclerView currently believes it holds; 0 if the old cursor was invalidated.
+        int oldCount = getItemCount();
+        if (oldCursor != null) {
+            // Detach before changeCursor closes it, otherwise that close would report an
+            // invalidation against the new cursor.
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         this.cursor = cursor;
         if (cursor != null) {
             dataValid = true;
             idColumn = this.cursor.getColumnIndexOrThrow("_id");
+            this.cursor.registerDataSetObserver(dataSetObserver);
             /*
              * When we have a Cursor, refresh the data and notify the adapter
              * that the data is new.
@@ -64,12 +78,12 @@
             notifyDataSetChanged();
 
         } else {
-            // The rows removed are those of the old cursor, which changeCursor closes only after
-            // this returns.
+            // The rows removed are the ones last reported for the old cursor, counted before the
+            // swap so an already invalidated or closed cursor is not asked again.
             idColumn = -1;
             dataValid = false;
             // notify the observers about the lack of a data set
-            notifyItemRangeRemoved(0, oldCursor.getCount());
+            notifyItemRangeRemoved(0, oldCount);
         }
         return oldCursor;
     }
@@ -127,4 +141,24 @@
             old.close();
         }
     }
+
+    /**
+     * Keeps {@code dataValid} in step with the cursor currently held: an invalidated cursor is
+     * reported as empty until it signals new content again.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
